The per-sensor switches can disagree with the virtual machine's saved settings. If a sensor is enabled in the profile but the phone has no such hardware, its switch shows off while the saved setting stays on. Tapping it only brings up the "not supported" message, so the user can neither see that the setting is on nor turn it off.

Each sensor switch should show what is actually saved, and turning a sensor off should always work and be saved. Turning on a sensor the phone lacks should still be refused with the same message, leaving the switch off. Supported sensors should behave as they do now.

The sensor list has eleven switches, each standing for one enable flag on the profile. What the user sees should be the flag, and a tap should change it. At present neither holds when the real phone lacks the sensor, and the cause is split between the code that seeds the switches and the code that handles their clicks.

On the seeding side, every switch is set to the stored flag combined by a logical and with the answer from isSensorSupportInRealPhone. For a sensor the phone has, the second operand is true and the switch equals the flag. For one it lacks, the switch is off whatever the flag says. The comment on initSensorViews states the result outright: the switch shows off while the stored flag stays true.

On the click side, each sensor case first asks whether the phone has the sensor. If not, it shows a toast, forces the switch to off and returns before the setter is reached. It never looks at which way the user moved the switch, so a request to turn off is refused just like a request to turn on. Together with the masked seeding, this means a flag that is already true can never be cleared from this screen on such a phone.

Take a profile with the gyroscope flag true on a phone without a gyroscope. Today the seed is true and false, which gives false, so the switch is drawn off. The user taps it, the widget flips to on, the support check fails, the toast appears, the switch goes back to off and the method returns. The flag is still true. Repeating the tap gives the same result every time, and nothing on the screen hints that the profile says otherwise.

This matters because the flag is what the profile carries. Whatever reads it for the virtual machine probably treats the sensor as enabled, although the settings screen claims it is off. How the guest reacts to an enabled sensor with no hardware behind it still has to be checked, but a settings switch that misreports its own setting is wrong either way.

I want to fix both halves together. The seed becomes the plain stored flag, and the refusal applies only when the switch has just been moved to on. Fixing only the click side would leave a true flag behind a switch drawn off, so the first tap would still be a request to turn on and would still be refused. Fixing only the seed would show the truth but then refuse to change it, and the switch would snap to off while the flag stayed true.

One alternative is to keep the masked display and clear the flags of unsupported sensors when the dialog opens. I reject that because merely looking at a settings screen would then rewrite the profile. If the same profile is later used on a phone that has the sensor, the user's choice would be lost without any action on their part.

Another alternative is to keep the switch drawn off and treat a tap on an unsupported sensor as a request to clear the flag. That repairs the stored value, but the user would be tapping an off switch to turn something off that they were never told was on. Showing the flag as it is makes the action and its effect match.

With the new lines, the same gyroscope example goes like this. The seed is true, so the switch is drawn on. The first tap flips it to off; isChecked is false, so there is no refusal, and setEnableGyroscope receives false. A second tap flips it to on; the phone still lacks the sensor, so the toast appears, the switch is set back to off and the case returns. The flag remains false, which is also what the switch shows.

For a supported sensor nothing changes. A flag of true combined with support true was already true, and a flag of false was already false, so the seed is the same. On a tap in either direction the refusal does not apply, and the setter receives the switch state as before. A profile whose flag is false on a phone without the sensor also looks the same as today: off at first, and refused when switched on.

The click rule is the same for all eleven sensors, so I put it in one private method, refuseUnsupportedSensor, which takes the switch and the sensor constant. Adding a checked condition to eleven copies would work, but it would leave eleven places where one could drift from the others. The method returns true when it has refused, and each case returns at once in that situation, so the setter is still skipped. It can safely use the switch field in place of the clicked view, because each case id belongs to the switch that its own setter already reads.

The order inside that method matters a little. It looks at isChecked first and only then asks about hardware, so turning a sensor off never depends on the hardware answer. This relies on the widget having changed its state before the click listener runs, which the present setters already assume when they pass isChecked. The message text and the forced off state on refusal are the ones used now.

There are two visible effects to accept. A user whose profile enables a sensor the phone lacks will now find that switch on when the dialog opens; that is the stored state, and it is the point of the change. Turning it off also follows the normal path out of the switch statement, so it goes on to the save and to whatever notice normally follows a saved change. The comments on initSensorViews and on the acceleration case describe the old behaviour, so they need to be rewritten too.

A test should use a profile with one flag true and a support check that answers false, and assert that the switch starts checked, that one click leaves the flag false and the switch off, and that a second click keeps both off and saves nothing. A second case with support true should pin that both directions still reach the setter. Running the pair over all eleven sensors is worthwhile, since the mistake most likely to slip in is a switch paired with another sensor's constant.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Binds the eleven per-sensor switches and attaches onClick to each. A switch is checked only
-     * when its profile flag is on and SensorManagerUtil reports that sensor on the real phone. For
-     * example, a profile with the gyroscope enabled, on a phone without one, shows the switch off
-     * while the stored flag stays true.
+     * Binds the eleven per-sensor switches and attaches onClick to each. A switch always shows its
+     * stored profile flag, even when the real phone lacks the sensor. For example, a profile with
+     * the gyroscope enabled, on a phone without one, shows the switch on, so the user can see the
+     * flag and turn it off. Hardware support is only checked in onClick, when a sensor is switched
+     * on.
      */
     private void initSensorViews() {
         moreSensorsLayout = (LinearLayout) findView(R.id.ll_settings_sensor_more);
@@ -212,17 +213,17 @@
         stepCounterSwitch.setOnClickListener(this);
         gyroscopeSwitch.setOnClickListener(this);
 
-        accelerationSwitch.setChecked(callback.getEnableAcceleration() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ACCELERATION.ordinal()));
-        magneticSwitch.setChecked(callback.getEnableMagnetic() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_MAGNETIC_FIELD.ordinal()));
-        orientationSwitch.setChecked(callback.getEnableOrientation() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ORIENTATION.ordinal()));
-        temperatureSwitch.setChecked(callback.getEnableTemperature() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_TEMPERATURE.ordinal()));
-        proximitySwitch.setChecked(callback.getEnableProximity() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PROXIMITY.ordinal()));
-        lightSwitch.setChecked(callback.getEnableLight() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_LIGHT.ordinal()));
-        pressureSwitch.setChecked(callback.getEnablePressure() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PRESSURE.ordinal()));
-        humiditySwitch.setChecked(callback.getEnableHumidity() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_HUMIDITY.ordinal()));
-        gravitySwitch.setChecked(callback.getEnableGravity() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GRAVITY.ordinal()));
-        stepCounterSwitch.setChecked(callback.getEnableStepCounter() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_STEP_COUNTER.ordinal()));
-        gyroscopeSwitch.setChecked(callback.getEnableGyroscope() && SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GYROSCOPE.ordinal()));
+        accelerationSwitch.setChecked(callback.getEnableAcceleration());
+        magneticSwitch.setChecked(callback.getEnableMagnetic());
+        orientationSwitch.setChecked(callback.getEnableOrientation());
+        temperatureSwitch.setChecked(callback.getEnableTemperature());
+        proximitySwitch.setChecked(callback.getEnableProximity());
+        lightSwitch.setChecked(callback.getEnableLight());
+        pressureSwitch.setChecked(callback.getEnablePressure());
+        humiditySwitch.setChecked(callback.getEnableHumidity());
+        gravitySwitch.setChecked(callback.getEnableGravity());
+        stepCounterSwitch.setChecked(callback.getEnableStepCounter());
+        gyroscopeSwitch.setChecked(callback.getEnableGyroscope());
     }
 
     @Override
@@ -275,92 +276,82 @@
                 toggleMoreSensors(sensorSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_acceleration:
-                // For an unsupported sensor the click is undone and the method returns before the
-                // save, so the profile flag keeps its old value. Every sensor case below repeats
-                // this pattern for its own sensor.
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ACCELERATION.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                // Switching on an unsupported sensor is undone and the method returns before the
+                // save, so the profile flag stays off. Switching off always goes through, which
+                // lets the user clear a flag the phone has no hardware for. Every sensor case
+                // below repeats this pattern for its own sensor.
+                if (refuseUnsupportedSensor(accelerationSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ACCELERATION)) {
                     return;
                 }
                 callback.setEnableAcceleration(accelerationSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_gravity:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GRAVITY.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(gravitySwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GRAVITY)) {
                     return;
                 }
                 callback.setEnableGravity(gravitySwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_gyroscope:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GYROSCOPE.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(gyroscopeSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_GYROSCOPE)) {
                     return;
                 }
                 callback.setEnableGyroscope(gyroscopeSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_humidity:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_HUMIDITY.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(humiditySwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_HUMIDITY)) {
                     return;
                 }
                 callback.setEnableHumidity(humiditySwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_light:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_LIGHT.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(lightSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_LIGHT)) {
                     return;
                 }
                 callback.setEnableLight(lightSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_magnetic:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_MAGNETIC_FIELD.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(magneticSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_MAGNETIC_FIELD)) {
                     return;
                 }
                 callback.setEnableMagnetic(magneticSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_orientation:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ORIENTATION.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(orientationSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_ORIENTATION)) {
                     return;
                 }
                 callback.setEnableOrientation(orientationSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_pressure:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PRESSURE.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(pressureSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PRESSURE)) {
                     return;
                 }
                 callback.setEnablePressure(pressureSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_proximity:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PROXIMITY.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(proximitySwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_PROXIMITY)) {
                     return;
                 }
                 callback.setEnableProximity(proximitySwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_step_counter:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_STEP_COUNTER.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(stepCounterSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_STEP_COUNTER)) {
                     return;
                 }
                 callback.setEnableStepCounter(stepCounterSwitch.isChecked());
                 break;
             case R.id.swc_settings_sensor_temperature:
-                if (!SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_TEMPERATURE.ordinal())) {
-                    FloatingToast.make(v, "Your device does not support this sensor").show();
-                    ((android.widget.Switch) v).setChecked(false);
+                if (refuseUnsupportedSensor(temperatureSwitch,
+                        SensorManagerUtil.AndroidSensor.ANDROID_SENSOR_TEMPERATURE)) {
                     return;
                 }
                 callback.setEnableTemperature(temperatureSwitch.isChecked());
@@ -381,6 +372,23 @@
     }
 
     /**
+     * Refuses a click that has just switched on a sensor the real phone lacks: shows the toast,
+     * sets the switch back to off and returns true, and the caller must then leave the profile
+     * alone. Switching a sensor off is never refused, whatever the hardware.
+     */
+    private boolean refuseUnsupportedSensor(Switch clickedSwitch, SensorManagerUtil.AndroidSensor sensor) {
+        if (!clickedSwitch.isChecked()) {
+            return false;
+        }
+        if (SensorManagerUtil.getInstance().isSensorSupportInRealPhone(BaseApplication.getInstance(), sensor.ordinal())) {
+            return false;
+        }
+        FloatingToast.make(clickedSwitch, "Your device does not support this sensor").show();
+        clickedSwitch.setChecked(false);
+        return true;
+    }
+
+    /**
      * The expand set is a 280 ms accelerating fade from 0 to 1 combined with tag_expand_anim. The
      * collapse set is the mirror fade from 1 to 0 combined with tag_collapse_anim. setFillAfter
      * keeps the final alpha once a fade ends.
